The month withdrawal screen can show rows for one breakdown under the other breakdown's heading. When the user switches between the platform and asset-account tabs, the heading and tab styling change at once, but the old rows stay until the new reply arrives. If that request fails, the old rows stay for good. If the user switches while an earlier request is still pending, a late reply can also overwrite the newer mode's rows. The list should only ever hold data for the currently selected mode, or be empty while that data is missing.

Today the screen keeps one `detailsList` that the adapter shows. `initData` builds the yyyyMM request with `isPlatform` taken from `showPlatform` and subscribes. Only the success callback touches the list: it clears it, refills it from `getDetailsVoList()`, notifies the adapter and picks the empty or content state. The failure callback only calls `showComplete()`. The tab handler in `OnClick` restyles both tabs, flips `showPlatform`, calls `refreshListTitle()` and then `initData()`. So the visible mode changes immediately, and the rows change only if and when a success arrives.

That leaves three ways for the rows and the heading to disagree. First, between the tap and the reply, the list still shows the previous mode's rows under the new heading. Second, if the request fails, those rows simply stay. The heading reads "资产账户" over platform names, and `showComplete()` presents that as finished content. Third, every reply is applied no matter when it was requested. Here is an example. The activity opens in platform mode and `initData` sends `isPlatform` 1. Before that reply comes back, the user taps the asset tab, and a request with `isPlatform` 0 goes out. If the asset reply arrives first and the platform reply arrives second, the success callback for the platform request clears the list and fills it with platform rows. The tabs and heading say asset account. Nothing later corrects it, because no further request is pending.

The guard at the top of each `OnClick` branch only stops a repeat tap on the tab that is already selected. It does nothing about requests that overlap in time. `bindUntilDestroy` only disposes on destroy, so it does not help either.

My fix has two parts. When a request starts, `initData` empties `detailsList` and notifies the adapter, so the old mode's rows disappear as soon as the new mode is chosen. Each request also takes a number from an incrementing `requestSeq` field, captured as a final local `seq`. Both callbacks return straight away when `seq` no longer equals `requestSeq`, so only the reply to the latest request can change the list or the status view. Because the list is already empty when a request starts, the failure path needs no list handling of its own. If it is the latest request, it still calls `showComplete()` as before, and the user sees an empty table under the correct heading rather than the wrong rows.

I considered disposing the previous subscription instead. However, the call goes through `.as(RxLifecycleUtils.bindUntilDestroy(this))` and `subscribe` with an `ApiSingleObserver`, so the code has no handle on a disposable to cancel. Adding one would mean depending on how that observer exposes its subscription. A plain counter needs nothing beyond this class. It also copes with any number of overlapping requests, because only the one that matches the current value counts.

Disabling the tabs while a request is in flight would also prevent overlap, but it makes the screen feel stuck on a slow network. Reverting `showPlatform` and the tab styling on failure is another option. That needs to know which mode the current rows belong to, and it has no answer for a failed first load. Clearing on start keeps the invariant simple: the list holds rows from the latest successful reply for the selected mode, or nothing.

The success callback still calls `detailsList.clear()` before refilling. On the latest request the list is normally already empty at that point, but keeping the clear makes the refill independent of what happened in between. I will reword the comment there, because the claim that this clear is what removes the previous mode's rows stops being the whole story. The rest of the success path stays as it is: summary texts are written only for a non-null response, the adapter is notified, and `showEmpty()` or `showComplete()` follows from whether rows were added.

The first load goes through the same path. `adapter` is created in `initView`, which probably runs before `initData` is first called, so the new notify at the start of `initData` has an adapter to act on. For that first call the clear is a no-op on an already empty list, and `requestSeq` goes from 0 to 1. A stale failure now returns without touching the status view, whereas before it would have called `showComplete()`. The newer request is responsible for the final state, so that is what I want. The summary texts are not cleared at request start. They are rewritten only by a successful non-null reply, as today, and they are likely the same across both modes.

With the same example under the new code, the initial load has `seq` 1 and the asset tap produces `seq` 2 and empties the list at once. The asset reply matches and fills asset rows. The late platform reply sees 1 against 2 and is ignored, so asset rows stay under "资产账户". If instead the asset request fails, its callback matches, the list is already empty, and `showComplete()` shows an empty table under the asset heading, with no platform names left.

Besides the code, the file's header comment and the javadoc on `detailsList` describe when the list is cleared, and both need updating to say that `initData` empties it and that only the latest reply is applied. A test should pin down three things. After a switch, the list is empty before any reply arrives. A reply to a superseded request changes neither the rows nor the status view. A failure on the latest request leaves the list empty rather than showing the previous mode's rows.

@@ -2,9 +2,11 @@
  * Shows withdrawal statistics for one cashbook and one month, passed in as the "year" and "month"
  * intent extras, and lets the user switch the breakdown between platforms and asset accounts.
  * initView reads the extras, titles the screen and attaches detailsList to the list; initData
- * builds a yyyyMM request and refills that list from the response. The two toggle tabs flip
- * showPlatform, restyle themselves, retitle the list column and call initData again, so each
- * switch sends a fresh request. The right title action shares a screenshot with a header and
+ * empties that list, builds a yyyyMM request and refills the list from the response, applying
+ * only the reply to its latest request. The two toggle tabs flip showPlatform, restyle
+ * themselves, retitle the list column and call initData again, so each switch sends a fresh
+ * request and drops the old mode's rows at once. The right title action shares a screenshot
+ * with a header and
  * footer added by ScreenshotHelper.
  */
 package com.hjq.demo.ui.activity;
@@ -85,10 +87,17 @@
 	 */
 	private boolean showPlatform = true;
 	/**
-	 * The one list instance handed to the adapter; the success callback clears and refills it in
-	 * place, then notifies the adapter.
+	 * The one list instance handed to the adapter; initData clears it when a request starts and
+	 * the success callback of the latest request refills it in place, each time notifying the
+	 * adapter.
 	 */
 	private ArrayList<StatisticalWithdrawListData.DetailsVoListBean> detailsList = new ArrayList<>();
+	/**
+	 * Incremented by every initData call. A reply is applied only while the number it was
+	 * requested with is still the latest, so a slow reply for the previously selected mode cannot
+	 * overwrite the rows or the status of the mode selected since.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -121,6 +130,11 @@
 
 	@Override
 	protected void initData() {
+		// Drop the rows of the previous request at once, so the list never shows one mode's rows
+		// under the other mode's heading while the new request is in flight or after it fails.
+		detailsList.clear();
+		adapter.notifyDataSetChanged();
+		final int seq = ++requestSeq;
 		// Example: year "2024" and month "3" give 3 and sumDate "202403"; month "11" gives
 		// "202411"; month "03" also parses to 3 and yields "202403".
 		int iMonth = Integer.parseInt(month);
@@ -144,13 +158,23 @@
 				.subscribe(new ApiSingleObserver<StatisticalWithdrawListData>() {
 					@Override
 					public void onFailure(String message) {
+						// A newer request owns the screen state now.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The list was already emptied when this request started, so a failure
+						// leaves no rows from the previously selected mode behind.
 						showComplete();
 					}
 
 					@Override
 					public void onSuccess(StatisticalWithdrawListData statisticalListData) {
-						// Clearing first means a null response or an empty detail list leaves no
-						// rows from the previous mode.
+						// Ignore a late reply to a request that a mode switch has superseded.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Clearing again keeps the list to this response alone, so a null
+						// response or an empty detail list leaves no rows.
 						detailsList.clear();
 						// The three summary texts are rewritten only when the response is
 						// non-null.
